Several callbacks in DrawingsListActivity can lose their work without a trace. A filter or search query meant for the first pager page disappears when there is no pager adapter or when that page holds another type of fragment. A drawing update in onUpdate disappears when the last fragment has no tag or when no DrawingPdfFragment is found. Each lost call should leave a warning in the device log that names the callback, the cause and how the screen was launched. The user's query and filter values must stay out of the log, and what the screen does must not change.

Three callbacks in this activity end quietly when they have nobody to deliver to. onFilterApplied and onQueryChanged read page 0 through pagerAdapter?.fragments?.get(0) and forward only if the result is a DrawingsListFragment. There is no else branch, so any other result ends the method. onUpdate returns at lastFragment.tag ?: return when the last fragment has no tag. It also falls out of its final if when the fragment it found is not a DrawingPdfFragment. In all these cases the user sees a filter, search or update that has no effect, and the log says nothing.

The missing adapter is an ordinary state, not only a theoretical one. The comment on pagerAdapter says that it stays null unless onCreate builds the pager, which happens only when isFromNavMenu is false. A launch with isFromNavMenu set to true therefore loses every filter and query sent through these two methods. I want the warning to carry isFromNavMenu and sourceType, because those two values separate a launch that never had a pager from one where the pager should have been there.

I considered forwarding to some other fragment when page 0 is unavailable, but that would change behaviour, and I would first have to check which fragment should own the filter in that launch. Diagnostics come first, so each guard keeps its condition and its outcome. A small private method writes every warning, which keeps the tag and the launch details the same in all three callbacks. A second one works out why a page 0 forward failed, because onFilterApplied and onQueryChanged fail for the same reasons. I use the platform's Log class, which needs one import.

Take onFilterApplied after a launch with isFromNavMenu true and an empty sourceType. At present pagerAdapter is null, the type check is false and the method returns silently. With the change it still forwards nothing, but it logs "onFilterApplied dropped: no pager adapter, isFromNavMenu=true, sourceType=''". If the adapter exists and page 0 holds something else, the reason gives the class found there. I print the full class name and not the simple one, because the on-device list in app.ondevice.drawings is also called DrawingsListFragment, and a simple name would make that warning look contradictory.

onUpdate has a less obvious case. When the tagged fragment is a MarkupViewerFragment, the method pops the back stack and looks in R.id.detail_view instead. If that container is empty, the markup view is closed and yet no drawing is updated. Suppose the tag is "markup": today the pop happens and the call ends without a word. With the change the pop still happens, and the warning contains "tag=markup leads to none instead of DrawingPdfFragment, poppedMarkup=true". The poppedMarkup value matters because it tells a reader that the visible screen has changed although the update was lost.

I leave the last() call alone. It throws NoSuchElementException when the manager holds no fragments, as the comment says, and that failure is already loud. The successful paths stay silent too, so the log grows only when something is dropped. Search may call onQueryChanged for each change of the text, which would repeat the warning while the user types. I accept that, since every one of those calls really is lost.

Some values must not reach the log. The query is text that the user types, and sortOption and currentStage describe what the user is filtering on, so none of them appears in a message. The same goes for projectId, drawingId, trackingId and blocksCsv in onUpdate. The fragment tag and class names are enough to explain a failed lookup.

The comments that say nothing happens have to mention the warning. A test should call onFilterApplied and onQueryChanged with a null pagerAdapter and expect one warning each, with the query text absent. It should also check that a DrawingsListFragment on page 0 still gets the call with no warning. For onUpdate, it should cover an untagged last fragment and a markup fragment above an empty detail container. The existing DrawingsTest goes through getToolbarMenu, whose signature does not change.

@@ -19,6 +19,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,7 +86,8 @@
     SearchCallback {
     /**
      * Stays null unless onCreate builds the pager, which it does only when isFromNavMenu is false;
-     * every reader uses a safe call, so without a pager those forwards do nothing.
+     * without a pager the forwards reach no fragment, and onFilterApplied and onQueryChanged log
+     * a warning.
      */
     var pagerAdapter: OnDeviceFragmentAdapter? = null
     /**
@@ -560,16 +562,23 @@
 
     /**
      * Starts from the last fragment the manager holds; last() throws NoSuchElementException when
-     * it holds none, and an untagged last fragment ends the call.
+     * it holds none, and an untagged last fragment ends the call. An update that reaches no
+     * DrawingPdfFragment is logged as a warning.
      */
     override fun onUpdate(projectId: String, drawingId: String, trackingId: Int, blocksCsv: String) {
         val lastFragment = supportFragmentManager.fragments.last()
-        val tag = lastFragment.tag ?: return
+        val tag = lastFragment.tag
+        if (tag == null) {
+            warnDropped("onUpdate", "last fragment ${lastFragment.javaClass.name} has no tag")
+            return
+        }
         var findFragmentById = supportFragmentManager.findFragmentByTag(tag)
+        var poppedMarkup = false
         // When markup is on top, the back stack is popped and the lookup moves to the detail
         // container.
         if (findFragmentById is MarkupViewerFragment) {
             supportFragmentManager.popBackStack()
+            poppedMarkup = true
             findFragmentById = supportFragmentManager.findFragmentById(R.id.detail_view)
         }
         // A DrawingPdfFragment loads the given document, moves accessibility focus to its toolbar,
@@ -581,6 +590,9 @@
             exportingDrawing.mvToolbar?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             exportingDrawing.fetchDrawing()
             supportFragmentManager.popBackStack()
+        } else {
+            val target = findFragmentById?.javaClass?.name ?: "none"
+            warnDropped("onUpdate", "tag=$tag leads to $target instead of DrawingPdfFragment, poppedMarkup=$poppedMarkup")
         }
     }
 
@@ -608,12 +620,15 @@
     }
 
     /**
-     * Forwards to page 0 only; with no adapter or another fragment type there, nothing happens.
+     * Forwards to page 0 only; with no adapter or another fragment type there, the call is dropped
+     * with a warning.
      */
     override fun onFilterApplied(sortOption: String, currentStage: String) {
         val drawingsListFragment = pagerAdapter?.fragments?.get(0)
         if (drawingsListFragment is DrawingsListFragment) {
             drawingsListFragment.onFilterApplied(sortOption, currentStage)
+        } else {
+            warnForwardDropped("onFilterApplied", drawingsListFragment)
         }
     }
 
@@ -633,13 +648,37 @@
     }
 
     /**
-     * Forwards to page 0 only; with no adapter or another fragment type there, nothing happens.
+     * Forwards to page 0 only; with no adapter or another fragment type there, the call is dropped
+     * with a warning that leaves out the query text.
      */
     override fun onQueryChanged(query: String) {
         val drawingsListFragment = pagerAdapter?.fragments?.get(0)
         if (drawingsListFragment is DrawingsListFragment) {
             drawingsListFragment.onQueryChanged(query)
-        }
+        } else {
+            warnForwardDropped("onQueryChanged", drawingsListFragment)
+        }
+    }
+
+    /**
+     * Works out why page 0 could not take a forwarded call. The full class name is logged because
+     * the server and on-device list fragments share a simple name.
+     */
+    private fun warnForwardDropped(callback: String, page: Any?) {
+        val reason = when {
+            pagerAdapter == null -> "no pager adapter"
+            page == null -> "page 0 has no fragment"
+            else -> "page 0 holds ${page.javaClass.name}"
+        }
+        warnDropped(callback, reason)
+    }
+
+    /**
+     * Logs a callback that had no effect, with the launch values that decide the screen's layout.
+     * Callers must not put user input or document ids into the reason.
+     */
+    private fun warnDropped(callback: String, reason: String) {
+        Log.w("DrawingsListActivity", "$callback dropped: $reason, isFromNavMenu=$isFromNavMenu, sourceType='$sourceType'")
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
